The followed-stars test only covers the path where the user confirms "确定取消关注吗？" and the follow is removed. Nothing checks the other answer: a user who opens the confirmation and then backs out must keep the follow, both on screen and on the server. A regression that removes the follow no matter which button is pressed would pass today. I want a case that declines the confirmation and shows the follow is still there afterwards, even on a fresh visit to the list. It should protect the seeded record in the same way the removal case does.

Today the class has two tests. `followedStarsOpenAndCanBeRemoved` logs in U100 and clicks `llMyAttention` on `MainActivity`. It replays the started intent into a `MyCollectedStoresActivity` controller, waits for `adapter`, checks the single row, then clicks `tvRemove1` and presses `BUTTON_POSITIVE` on the latest alert dialog. `myAttentionAsksALoggedOutUserToLogIn` covers the logged-out branch. The confirmation dialog is only ever accepted, so its negative side goes untested.

That gap matters because the dialog exists to guard the removal. If the screen wired the removal to any dismissal, or called the server before asking, the current test would still pass. It only looks at the outcome after the positive button. A declining case is the natural counterpart, and the seed already gives what it needs: one follow for U100, shown in the first slot of the only row.

The new case needs the same opening sequence: login, main screen, click the header entry, replay the intent, wait for the adapter. Copying those six lines into a second test would make both drift apart. So I pull them into a private helper, `openMyFollows()`, which returns the ready list activity. The existing test calls it instead of the inline sequence, and the intent-replay comment moves with the code. The checks in that test stay exactly as they are. Only where the activity comes from changes.

The restore logic in the `finally` block gets the same treatment. The new test also has to protect the seeded record. If the decline wrongly removed it, later tests would see an empty table. The "restore only when missing" rule, with its comment about not leaving a duplicate, moves into `restoreFollow(JSONObject)`, and both tests call it from their `finally` blocks. Behaviour for the removal test is unchanged. It still adds the saved record back only when `where("collects", "userNbr", "U100")` is empty.

In the declining test, I save the follow first, click `tvRemove1`, and check the message is the same "确定取消关注吗？". Then I press `BUTTON_NEGATIVE`. That assumes the dialog has a negative button, which the question-style message makes very likely. If it had none, `getButton` would return null and the test would fail loudly, which is acceptable. After the press I assert the dialog is no longer showing, the adapter still has 1 entry, and the server still has 1 collect for U100.

Those immediate checks have a weakness: the removal in the positive path is asynchronous, since that test has to `waitFor` the count to drop. A stray removal triggered by the negative button might simply not have landed yet. To make the check more meaningful, I open the list a second time through `openMyFollows()`. A fresh activity has to do its own load through the stub server and wait for its adapter. That round trip probably gives any wrongly sent removal time to be processed, and the new list must still report a count of 1. Logging in U100 again inside the helper should be harmless, since it is the same user.

For a concrete comparison, take the seeded state of one U100 follow for S001. Under the positive button, the existing test expects `adapter.getCount()` to go to 0, the toast "已取消关注", and zero rows in `collects` for U100, after which `restoreFollow` adds the saved record back. Under the negative button, the new test expects the count to stay 1 on the current screen and on the reopened one. It also expects one row on the server, so `restoreFollow` sees a non-empty result and adds nothing.

I considered calling `confirm.cancel()` or `dismiss()` instead of pressing the button. Those skip the click listener the user actually reaches, so they would not show that the negative button is harmless. Pressing the real button is the closer match to what a user does. I also considered checking that no toast appeared. But the toast text for a cancelled decline is not defined anywhere here, and asserting on its absence would tie the test to details it does not need.

The class header comment describes what the file checks. It now has to say that declining the confirmation keeps the follow, and that both cases put the record back if it is gone. I also add a static import for `assertFalse` for the dialog check. No existing assertion is dropped or loosened, and the logged-out test is untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks the followed-stars list reached from the main screen. A logged-in user sees their seeded
- * follow, can open the star's page, and can remove the follow after a confirmation. A logged-out
- * tap on the same entry leads to login. The removal edits the stub server's collects table, so the
- * test saves the record first and puts it back in finally if it is gone.
+ * follow, can open the star's page, and can remove the follow after a confirmation; declining that
+ * confirmation keeps the follow. A logged-out tap on the same entry leads to login. The removal
+ * edits the stub server's collects table, so both confirmation cases save the record first and put
+ * it back in finally if it is gone.
  */
 package com.lanritec.xingcoming.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,14 +44,7 @@
 
 	@Test
 	public void followedStarsOpenAndCanBeRemoved() throws Exception {
-		TestSupport.login("U100", true);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.llMyAttention).performClick();
-		// The started intent is replayed into a fresh controller, so the list screen runs under
-		// the test.
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		MyCollectedStoresActivity mine = Robolectric.buildActivity(MyCollectedStoresActivity.class, intent).setup().get();
-		TestSupport.waitFor(() -> mine.adapter != null);
+		MyCollectedStoresActivity mine = openMyFollows();
 		ListView list = mine.findViewById(R.id.lv);
 		// the seed's one follow: 林晓星, in the first slot of the only row
 		assertEquals(1, mine.adapter.getCount());
@@ -77,11 +72,34 @@
 			assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
 			assertEquals(0, server.db.where("collects", "userNbr", "U100").size());
 		} finally {
-			// Restores only when the record is missing, so a removal that failed does not leave a
-			// duplicate.
-			if (server.db.where("collects", "userNbr", "U100").isEmpty()) {
-				server.db.table("collects").add(follow);
-			}
+			restoreFollow(follow);
+		}
+	}
+
+	@Test
+	public void decliningTheConfirmationKeepsTheFollow() throws Exception {
+		MyCollectedStoresActivity mine = openMyFollows();
+		ListView list = mine.findViewById(R.id.lv);
+		View row = mine.adapter.getView(0, null, list);
+
+		// Saved before the click so the finally block can restore it if the decline removed it.
+		JSONObject follow = server.db.find("collects", "userNbr", "U100");
+		try {
+			row.findViewById(R.id.tvRemove1).performClick();
+			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("确定取消关注吗？", shadowOf(confirm).getMessage().toString());
+			// The negative button only closes the dialog: the row stays and the server keeps the
+			// follow for U100.
+			confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			assertFalse(confirm.isShowing());
+			assertEquals(1, mine.adapter.getCount());
+			assertEquals(1, server.db.where("collects", "userNbr", "U100").size());
+			// A fresh visit loads the list again from the server, so a removal that was merely
+			// slow to land would show up here.
+			MyCollectedStoresActivity again = openMyFollows();
+			assertEquals(1, again.adapter.getCount());
+		} finally {
+			restoreFollow(follow);
 		}
 	}
 
@@ -92,4 +110,25 @@
 		// With no login, the attention entry opens the login screen instead of the list.
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Logs U100 in, opens the followed-stars list from the home header and waits for its load. */
+	private MyCollectedStoresActivity openMyFollows() throws Exception {
+		TestSupport.login("U100", true);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.llMyAttention).performClick();
+		// The started intent is replayed into a fresh controller, so the list screen runs under
+		// the test.
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		MyCollectedStoresActivity mine = Robolectric.buildActivity(MyCollectedStoresActivity.class, intent).setup().get();
+		TestSupport.waitFor(() -> mine.adapter != null);
+		return mine;
+	}
+
+	private void restoreFollow(JSONObject follow) {
+		// Restores only when the record is missing, so a removal that failed does not leave a
+		// duplicate.
+		if (server.db.where("collects", "userNbr", "U100").isEmpty()) {
+			server.db.table("collects").add(follow);
+		}
+	}
 }
